If a second mode row is tapped before the mode screen has finished closing, the second tap is saved over the first. The stored mode is then not the one the user chose first and saw the screen react to, and the result is set and the screen closed twice. The first tapped row should be final: once a mode has been chosen, any further taps while the screen closes should be ignored. This matters because the race and profile screens read the stored mode to decide what to show and how a race runs.

When a row is tapped, the click listener maps its position to a mode through RaceMode.values() and calls saveMode. saveMode writes MODO_TIPO and both flags, commits, sets RESULT_OK and calls finish(). Nothing records that a choice has already been made. finish() does not tear the activity down at once, so the list stays on screen and keeps taking taps for a short time afterwards.

That leaves a real window. A quick double tap, or a second finger landing on another row, delivers a second onItemClick before the activity is gone. The second call runs saveMode again from the start. It writes a new MODO_TIPO over the first, commits again, sets the same result again and calls finish() a second time. The last tap wins, although the user most likely meant the first one, which is the row the screen reacted to.

Take two examples. The user taps the fifth row, position 4, and a moment later brushes the first row, position 0. Today MODO_TIPO ends up as "Carrera": the first call stores "Sectores" and the second replaces it. Once the change is in, the first call stores "Sectores" and marks the choice as made, the second onItemClick returns at once, and MODO_TIPO stays "Sectores". A single tap on position 5 stores "Entrenamiento" and closes, exactly as before.

The fix is a boolean field on the activity that records that a mode has been saved. saveMode sets it before it touches the editor, and the click listener checks it before mapping the position. I set it at the top of saveMode, not after commit(), so nothing in the method can leave a window where a second call is still accepted. The check sits in the listener, because that is the only way in from the UI, and the comment there says why a later tap is dropped.

I also considered Activity.isFinishing() as the guard, since finish() is the last call in saveMode. It would work today, but it ties the rule to the order of the lines in saveMode: if the result handling moves or a later change stops finishing in some case, the guard goes quietly wrong. An explicit field states the intent: one choice per visit to the screen. Disabling the ListView after the first tap is another option, but it does not stop a click that has already been queued, so the field would still be needed. Adding it would only make the change wider.

Nothing else changes. A tap still stores the mode's name() and both flags exactly as before, so RaceController, ProfileActivity and the other readers of MODO_TIPO still get a valid name for valueOf. The result is still RESULT_OK on a save and RESULT_CANCELED when the user leaves with Back or Up. The field needs no instance-state saving: it is only true once the activity is finishing, and a recreated activity rightly starts without a choice. The stored format, the preference keys and the enum are untouched. The header comment describes what happens on a tap, so it should say that only the first tapped row counts.

The edge cases are small. Taps on the checkboxes are unaffected, and if they happen after the choice their state is simply never written, which matches the existing rule that the boxes only count when a mode is saved. There is no path through saveMode that resets the field, so a second save within one visit cannot happen.

A Robolectric test in the style of the existing screen test should pin this down. Build the activity, perform clicks on positions 4 and 0 of the mode list in a row, then check that MODO_TIPO reads "Sectores" and that the activity is finishing with RESULT_OK. A second test with a single click at position 0 should confirm that "Carrera" is still stored as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the race modes as an image-and-text list beside two flag checkboxes. The boxes start from
  * the stored flags, but nothing is written until a mode row is tapped. saveMode then stores the
- * mode and both flags together and closes. Leaving with Back or Up keeps the base RESULT_CANCELED
- * and drops any changes to the boxes.
+ * mode and both flags together and closes. Only the first tapped row counts: taps that arrive while
+ * the screen is closing are ignored. Leaving with Back or Up keeps the base RESULT_CANCELED and
+ * drops any changes to the boxes.
  */
 package es.brarirex.scxCommon;
 
@@ -47,6 +48,8 @@
 
 	private CheckBox rallyBox;
 	private CheckBox dragChronoBox;
+	/** Set by the first saved mode; later taps before the screen closes must not replace it. */
+	private boolean modeSaved;
 
 	@Override
 	protected int getLayoutResId() {
@@ -74,6 +77,10 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (modeSaved) {
+					// A second row tapped while the screen is closing would overwrite the first choice.
+					return;
+				}
 				// Example: tapping the fifth row, position 4, saves Sectores.
 				saveMode(RaceMode.values()[position]);
 			}
@@ -85,6 +92,8 @@
 	 * mode reads only its own. Returns RESULT_OK so the profile shows the new mode.
 	 */
 	private void saveMode(RaceMode mode) {
+		// Marked first, so no later tap can start a second save.
+		modeSaved = true;
 		SharedPreferences.Editor ed = PrefsTools.getEditor(this, true);
 		ed.putString("MODO_TIPO", mode.name());
 		// Both flags are written whatever the mode, so a mode that ignores one still keeps its
